Asking for recent searches twice in quick succession from the booking list opens two recent-search sheets on top of each other and logs the search trip event twice. The user then has to close the same list twice, and the analytics count one visit as two. At most one recent-search sheet should be open at a time. A repeated request for the same seat and form types should keep the open sheet, answering with the latest form, and log nothing more. A request for different types should replace the sheet and be logged as usual.

Today every request for recent searches builds a fresh RecentSearchFragment, fills a bundle with the seat type and form type, sets the click listener and calls show on the child fragment manager with RecentSearchFragment.TAG. Nothing along that path asks whether a sheet with that tag is already there. The tag is only a label: the fragment manager accepts several fragments under the same one. So each call adds another sheet, and each call also reaches the SearchTripEvent line that follows show.

The most likely way to hit this is a fast double tap. The show call queues its transaction instead of running it on the spot, so there is a short time in which the booking list can still take a second click although the first sheet is on its way. Both clicks then run the whole method. The user sees one list, dismisses it, and finds an identical one beneath, which looks as if the dismissal failed.

A plain lookup by tag before show is the obvious answer, but on its own it misses exactly this case. While the first show is still queued, findFragmentByTag returns null and the second request goes ahead. I therefore run the pending transactions first and look up afterwards. The same step helps in the other direction: a sheet whose dismissal is queued is gone by the time I look, so reopening straight after closing still works. I also disregard a fragment that reports isRemoving, because it is leaving and should not swallow a new request.

I consider two alternatives. A boolean or a remembered fragment in this class would have to be cleared whenever the sheet closes, which means hooking into its dismissal, and it would start out empty if the screen were rebuilt while a restored sheet is present. A time-based click filter would depend on an arbitrary interval and would say nothing about what is really open. The fragment manager already holds the true answer, so asking it leaves no second piece of state to keep in step.

Finding an open sheet is not enough to ignore the request, because the sheet is set up for one seat type and one form type. If those match the new request, the open sheet is the right one and stays. If either differs, keeping it would leave the user with a list opened for another selection, so I dismiss it and open a new one. I compare the two string arguments themselves, since they are what the sheet receives, and I treat a sheet without arguments as not matching.

When the sheet stays, I still hand it the new listener. According to the class comment, the search click goes back to the fragment through PreviousSearchClickedLambda, and the sheet is set up from the current search form, so a listener from the latest request is the better one to hold. It also matters for a sheet the platform has restored: the listener is a field and not an argument, so such an instance comes back without it. Whether RecentSearchFragment reads the field at click time still has to be checked; if it reads it earlier, a double tap simply keeps the first listener.

Take two quick requests with seat type CHARTER and the same form type. Under the present lines, each puts "charter" under seat_type_params, each shows its own sheet, and two SearchTripEvents are logged. Under the new lines, the first request finds nothing, opens a sheet and logs one event. The second runs the queue, finds that sheet, sees "charter" equal to "charter" and equal form type strings, swaps the listener and returns. One sheet and one event remain.

Now take an open sheet for CHARTER and a request for SEATS. Today a second sheet with "seats" lands on top of the one with "charter". With the new lines the strings differ, so the old sheet is dismissed, a new one with "seats" is shown, and the event is logged, because this really is another opening. Both the dismissal and the show are queued in that order, so the old sheet leaves before the new one arrives.

To compare arguments before creating a fragment, building the bundle has to come first, so I move it into a small helper together with its Locale.ROOT comment. The two keys are now needed for writing and for comparing, so they become private constants with the same text as before. The public constructor and the fragment field stay as they are, which matters because RemoveWaypointClickListener reaches through that field. One limit is that executePendingTransactions must not be called while the manager is already running a transaction; these requests probably come from clicks, where that does not arise.

Tests should pin down four cases: two requests in a row without letting the queue run between them give one sheet and one event; a request with a different seat type leaves only the new sheet and logs a second event; a request right after a dismissal opens a sheet again; and a repeated matching request leaves the open sheet holding the newest listener. The class comment currently promises a SearchTripEvent after every opening request, so it also has to describe the repeated and replacing cases.

@@ -1,7 +1,9 @@
 /*
  * Handles two booking list actions on behalf of BookingScreenFragment. showRecentSearches opens a
  * RecentSearchFragment set up from the current search form and routes its search click back to the
- * fragment through PreviousSearchClickedLambda. It then logs a SearchTripEvent. selectDealType
+ * fragment through PreviousSearchClickedLambda. It then logs a SearchTripEvent. At most one such
+ * sheet is open at a time: a repeated request for the same types only hands the open sheet a new
+ * listener and logs nothing, and a request for other types replaces it. selectDealType
  * updates the form model's deal type only when the type changes, then logs an analytics event for
  * the chosen type.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.compose.runtime.c1_2;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralbevia.smartjets.bookingscreenui.data.BookingScreenSearchFormState;
 import com.ralbevia.smartjets.bookingscreenui.model.usecase.BaseSearchForm;
@@ -26,8 +30,12 @@
 import app.bookingform.SearchFormState;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class BookingScreenAdapterCallbacks implements BookingListener {
+    private static final String SEAT_TYPE_ARGUMENT = "seat_type_params";
+    private static final String FORM_TYPE_ARGUMENT = "form_type_params";
+
     public final BookingScreenFragment fragment;
 
     public BookingScreenAdapterCallbacks(BookingScreenFragment fragment) {
@@ -49,21 +57,56 @@
         x_2.u(seatType, "seatType");
         x_2.u(type, "formType");
 
+        Bundle arguments = createArguments(seatType, type);
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        RecentSearchFragment openSheet = findOpenSheet(fragmentManager);
+        if (openSheet != null) {
+            if (hasSameTypes(openSheet, arguments)) {
+                // The right sheet is already open. It only needs the listener for the latest form,
+                // and this is not another opening, so no event is logged.
+                openSheet.onSearchClicked = onSearchClickedListener;
+                return;
+            }
+            openSheet.dismiss();
+        }
+
         RecentSearchFragment recentSearchFragment = new RecentSearchFragment();
+        recentSearchFragment.setArguments(arguments);
+        // The listener is set as a field and not put in the bundle, so it exists only on this
+        // instance and is not part of the arguments.
+        recentSearchFragment.onSearchClicked = onSearchClickedListener;
+        recentSearchFragment.show(fragmentManager, RecentSearchFragment.TAG);
+
+        fragment.getEventLogger().logEvent(new SearchTripEvent(seatType, BookingScreenFragment.toFlightType(formType), 2));
+    }
+
+    private static Bundle createArguments(SeatType seatType, FlightType type) {
         Bundle bundle = new Bundle();
         // Locale.ROOT keeps the lowercase argument independent of the device language, so CHARTER
         // always becomes charter whatever the user's locale.
         String seatTypeParam = seatType.name().toLowerCase(Locale.ROOT);
         x_2.t(seatTypeParam, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        bundle.putString("seat_type_params", seatTypeParam);
-        bundle.putString("form_type_params", FlightTypeParams.toParam(type));
-        recentSearchFragment.setArguments(bundle);
-        // The listener is set as a field and not put in the bundle, so it exists only on this
-        // instance and is not part of the arguments.
-        recentSearchFragment.onSearchClicked = onSearchClickedListener;
-        recentSearchFragment.show(fragment.getChildFragmentManager(), RecentSearchFragment.TAG);
+        bundle.putString(SEAT_TYPE_ARGUMENT, seatTypeParam);
+        bundle.putString(FORM_TYPE_ARGUMENT, FlightTypeParams.toParam(type));
+        return bundle;
+    }
 
-        fragment.getEventLogger().logEvent(new SearchTripEvent(seatType, BookingScreenFragment.toFlightType(formType), 2));
+    private static RecentSearchFragment findOpenSheet(FragmentManager fragmentManager) {
+        // show and dismiss only queue their work. Running the queue first makes a sheet requested a
+        // moment ago count as open, and a sheet just dismissed count as gone.
+        fragmentManager.executePendingTransactions();
+        Fragment sheet = fragmentManager.findFragmentByTag(RecentSearchFragment.TAG);
+        if (sheet instanceof RecentSearchFragment && !sheet.isRemoving()) {
+            return (RecentSearchFragment) sheet;
+        }
+        return null;
+    }
+
+    private static boolean hasSameTypes(RecentSearchFragment sheet, Bundle arguments) {
+        Bundle shown = sheet.getArguments();
+        return shown != null
+                && Objects.equals(shown.getString(SEAT_TYPE_ARGUMENT), arguments.getString(SEAT_TYPE_ARGUMENT))
+                && Objects.equals(shown.getString(FORM_TYPE_ARGUMENT), arguments.getString(FORM_TYPE_ARGUMENT));
     }
 
     public final void selectDealType(SeatType dealType) {
